The watch times on a course's progress are only available as strings, while the video length beside them is an int. Anyone who wants to compare the two, or the times with each other, has to parse every value themselves, and a time that was never set makes that parse throw. Please let callers get all five watch times as whole numbers, with a missing or unusable time clearly distinguishable from a real zero. The existing string values must keep working as they do, and progress objects already written with Java serialization must remain readable.

The bean stores watchTime, lWatchTime, rWatchTime, vWatchTime and mWatchTime as String, while videoTime is an int. The comment on videoTime admits the consequence: comparing it with a watch time needs a parse first. The comment above watchPercentage adds that Integer.parseInt on a field that was never set throws NumberFormatException. So the class documents a trap and leaves each caller to step around it.

The strings themselves have to stay. I know that AiClassHelper copies getWatchTime and its four prefixed siblings straight into another bean's setters, and that it turns videoTime into a string on the way. Changing the field types or the getter return types would break that copying, so the numeric reading has to sit beside the string accessors and leave them alone.

The obvious shape is five more public methods on the bean, one next to each string getter. What stops me is serialization. The class implements Serializable and its header comment says an instance can be written out whole. As far as I can tell it declares no serialVersionUID, which should be confirmed, and in that case the runtime computes one from the class's fields, constructors and non-private methods. A single new public method changes the computed value, and instances written earlier then fail to load with InvalidClassException.

Declaring a serialVersionUID now would not rescue that approach by itself, because the number would have to equal the one computed for the class as it stands today. That is obtainable with a tool, but it is a separate decision and I do not want to write down a guessed number. A nested static class avoids the question. Nested types are not part of the computation, and the enclosing class gains no field, method or constructor of its own.

One detail makes that hold on older compilers too. If nested code touches a private field of the enclosing class, a compiler before Java 11 generates a package-private static accessor in the enclosing class, and that accessor does count towards the computed version. So WatchTimes goes only through the public getters, getWatchTime, getlWatchTime and so on, and never reads the fields directly. I put the general rule in the class comment, since the next person to add behaviour here will meet the same problem.

WatchTimes takes a bean in its constructor, parses the five strings once and exposes them as ints under the getter names the bean already uses, including the getlWatchTime spelling. It is a snapshot: a later setWatchTime on the bean does not alter an existing WatchTimes. That suits reading several values together for a comparison, and the comment says so, because someone holding on to the object could otherwise expect it to follow the bean. A null bean fails with NullPointerException in the constructor, which I think is right, as there is nothing to read.

For a time that cannot be read I return UNKNOWN, which is -1. Returning 0 would be simpler, but it would merge "never set" with "set to zero", and telling those apart is the point. Returning a null Integer would swap the present NumberFormatException for a NullPointerException on unboxing in a plain comparison. Letting the exception through would leave the caller where it is today. A negative constant below every real time is cheap to test for and needs no boxing.

Take a bean with watchTime "90", lWatchTime never set and videoTime 120. Today a caller that runs Integer.parseInt over the two strings gets 90 for the first and a NumberFormatException for the second. With WatchTimes, getWatchTime gives 90, directly comparable with 120, and getlWatchTime gives -1. If rWatchTime is "0", the result is 0, so it remains distinct from the unset one.

The less tidy inputs follow from the parse. An empty string, "12.5", a clock-style "01:30", a value with surrounding spaces and a number too large for an int all make parseInt throw, and all become UNKNOWN. A negative such as "-5" does parse, so I take the larger of the parsed value and UNKNOWN, which gives -1. I do not round fractions or interpret clock formats, because nothing in this class says such formats occur. If the source does send them, that has to be checked and the parse widened deliberately. I also convert no units; the existing videoTime comment treats the values as comparable after a parse, and I rely on that.

UNKNOWN leaves one trap of its own: -1 is less than any ordinary videoTime, so a bare "less than" check would treat an unknown time as unfinished. The comment on videoTime therefore tells the reader to rule UNKNOWN out before comparing. I leave the percentages as strings. Nothing here says whether they carry a percent sign or a fraction, and they have no int counterpart in the bean to be compared with, so a numeric form for them would be guesswork.

Several comments stop being true and need rewording. The header says the class has no logic, which now holds only outside the nested type. The note above watchPercentage says a caller must parse both percentages and times, and from here on that applies to the percentages alone. The note on the l, r, v and m pairs says nothing ties them to the unprefixed pair. That stays correct, and I extend it to say the numeric reading treats the five times separately and adds none of them up.

A test should fill a bean with five different numeric strings and check that each getter returns its own value, since a crossed prefix is the likeliest slip in code this repetitive. It should then pin null, "", "12.5" and "-5" to UNKNOWN and "0" to 0, and confirm that a set call after construction leaves the snapshot unchanged. For serialization, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after the nested type exists, because that equality is what keeps earlier instances loadable.

@@ -1,7 +1,7 @@
 /*
- * Holds one course's watch figures as plain fields with get/set pairs and no logic; a caller fills
- * it and reads it back field by field. Being Serializable, an instance can be written out whole by
- * Java serialization.
+ * Holds one course's watch figures as plain fields with get/set pairs; a caller fills it and reads
+ * it back field by field. The only logic is in the nested WatchTimes, which reads the watch times as
+ * numbers. Being Serializable, an instance can be written out whole by Java serialization.
  */
 package com.evdanix.ai_class.entity;
 
@@ -9,6 +9,11 @@
 
 /**
  * A lesson's watch progress (live, replay, video, mock).
+ *
+ * <p>New behaviour belongs in a nested type that uses the public getters, not in new methods here:
+ * no serialVersionUID is declared, so the default one is computed from this class's own fields and
+ * non-private methods, and a change to those makes Java serialization reject instances written
+ * before it.
  */
 public class CourseProgressListBean implements Serializable {
 
@@ -18,15 +23,16 @@
     private int courseId;
     private String watchProgress;
     /**
-     * Percentages and times are kept as strings, not numbers. A caller that computes with them
-     * must parse them, and Integer.parseInt on a field never set (null) throws
-     * NumberFormatException.
+     * Percentages and times are kept as strings, not numbers. WatchTimes reads the times as ints.
+     * A caller that computes with a percentage must parse it, and Integer.parseInt on a field never
+     * set (null) throws NumberFormatException.
      */
     private String watchPercentage;
     private String watchTime;
     /**
      * Four more percentage/time pairs follow, with the prefixes l, r, v and m. Each pair is set on
-     * its own, and nothing here ties them to the unprefixed pair above.
+     * its own, and nothing here ties them to the unprefixed pair above. WatchTimes follows this: it
+     * reads each of the five times separately and adds none of them up.
      */
     private String lWatchPercentage;
     private String lWatchTime;
@@ -42,8 +48,8 @@
      */
     private int oldDataStatus;
     /**
-     * videoTime is an int, unlike the string watch times, so comparing it with one of them needs a
-     * parse first.
+     * videoTime is an int, unlike the string watch times. To compare it with one of them, read that
+     * time through WatchTimes and rule out WatchTimes.UNKNOWN first.
      */
     private int videoTime;
 
@@ -164,5 +170,61 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * The five watch times of one bean as ints, for comparing with each other or with videoTime.
+     * They are read once, in the constructor, so a later set call on the bean does not show here.
+     */
+    public static class WatchTimes {
+
+        /**
+         * Stands for a time that is unset, negative or not a whole number that fits an int. It is
+         * below 0, so it cannot be mistaken for a time of 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int watchTime;
+        private final int lWatchTime;
+        private final int rWatchTime;
+        private final int vWatchTime;
+        private final int mWatchTime;
+
+        public WatchTimes(CourseProgressListBean bean) {
+            watchTime = parse(bean.getWatchTime());
+            lWatchTime = parse(bean.getlWatchTime());
+            rWatchTime = parse(bean.getrWatchTime());
+            vWatchTime = parse(bean.getvWatchTime());
+            mWatchTime = parse(bean.getmWatchTime());
+        }
+
+        public int getWatchTime() {
+            return watchTime;
+        }
+
+        public int getlWatchTime() {
+            return lWatchTime;
+        }
+
+        public int getrWatchTime() {
+            return rWatchTime;
+        }
+
+        public int getvWatchTime() {
+            return vWatchTime;
+        }
+
+        public int getmWatchTime() {
+            return mWatchTime;
+        }
+
+        private static int parse(String time) {
+            try {
+                // parseInt throws for null too, so an unset time needs no check of its own.
+                return Math.max(Integer.parseInt(time), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 
 }
